The buffer pool takes back any direct buffer it is given, whether or not it lent that buffer out. If a block is returned twice, it sits in the queue twice and two later callers share the same memory. A block returned through the other pool's instance lands in the wrong queue. A direct buffer the pool never made gets handed out later as if it were a block. Returning a block should go to the pool that lent it, no matter which instance the caller holds. Returns that are doubled or foreign should be refused and reported as false, so the queues cannot be corrupted.

Today putBuffer has one test, buffer.isDirect(). Any buffer that passes is cleared and appended to this instance's blockQueue, and the method returns true. Nothing records which buffers the pool created or which ones are currently out with a caller. That check is too weak for a pool that lends out slices of shared memory, because every misuse that still produces a direct buffer is silently accepted.

Take the default configuration: 10240 bytes in 1024-byte blocks, so each pool holds 10 slices. Suppose a caller takes block A from the memory pool and, through some error path, hands it back twice. The queue then holds 11 entries, with A in two of them, and size() reports 11 vacant blocks in a pool built with 10. Because getBuffer removes from the front and putBuffer appends at the back, the two copies of A come out later for two different callers. Both then write into the same 1024 bytes of the direct buffer. The failure shows up far from the double return, which is what makes it worth preventing at the point of return.

The second problem comes from the two pools. getInstance hands out mInstance_file whenever mInstance.size() is 0. A block can therefore leave the memory pool through one reference and come back through another reference that now points at the file pool. A memory slice is direct, and so is a slice of a MappedByteBuffer, so isDirect() cannot tell them apart. The memory block gets queued in the file pool. From then on the memory pool is one block short for good, and the file pool holds more blocks than it was built with. Callers use a single instance for both getBuffer and putBuffer, but nothing ties them to it, and a cached reference is enough to cross the pools.

The third problem is a direct buffer the pool never made, for example one a caller allocated itself with a different capacity. It is queued like a real block, and a later getBuffer hands it to someone who expects blockSize bytes.

The fix is for each pool to know its own blocks and which of them are out. I give each instance two identity-keyed maps. The first, ownedBlocks, is filled in loadByteBuffer as each slice is created. The second, lentBlocks, gets an entry in getBuffer when a block leaves the queue. On return, putBuffer works out which pool owns the buffer. It then asks that pool to take the buffer back, and the owning pool accepts it only if the buffer is currently lent. A double return finds no lent entry and is refused. A foreign buffer has no owner and is refused. A block returned through the wrong instance is passed to its owner.

The keys have to compare by identity. The obvious alternative the code suggests is blockQueue.contains(buffer), or a HashSet of buffers. Both go wrong because ByteBuffer.equals and hashCode depend on the remaining content. After clear(), two zero-filled 1024-byte blocks are equal to each other, so contains would call a fresh return a duplicate. A hash-based set would also lose track of a block once its content, and so its hash, changed while it was lent out. contains is also a linear scan under the lock. IdentityHashMap avoids both problems and has been in the standard library since 1.4. I use it raw, the same way the file already uses a raw ArrayList.

Locking needs care because a return can involve two instances. If putBuffer took this pool's monitor and then called the owner's synchronized method, two threads returning cross-pool blocks in opposite directions could deadlock. To avoid that, ownership is decided with no lock held. ownedBlocks is written only by loadByteBuffer, which runs only inside the static initializer, and class initialization makes those writes visible to every thread that uses the class afterwards. The map can therefore be read without a lock. The actual take-back then runs as a synchronized method on the owner alone. It removes the buffer from lentBlocks, clears it, and appends it to blockQueue under one monitor, so no other thread can see a block that is in both places or in neither. getBuffer is already synchronized, and the lentBlocks entry is added there.

Heap buffers keep their current behaviour. When a pool's queue is empty, getBuffer returns ByteBuffer.allocate(totalMemorySize), and putBuffer drops such a buffer and returns true. I keep that exactly, since callers routinely return whatever getBuffer gave them and must not see a refusal for the fallback buffer. The caller-visible change is that putBuffer now returns false for a direct buffer that is refused. Callers currently call putBuffer as a plain statement, so that code still compiles and behaves as before for every legitimate return. The only difference is that a block can no longer be queued twice or in the wrong pool.

The recovery path in the static initializer replaces both instances with fresh objects. Those have empty queues and empty ownership maps, and no block can have been lent out before the class finished loading. A buffer from the discarded instances therefore never reaches a caller, and the fallback heap allocation covers every request as it does today. The comment there should also say that the fresh pools own no blocks. The same holds when loadFileBuffer catches an IOException internally: the file pool ends up with no owned blocks and an empty queue, and ownerOf simply never returns it.

Worked examples. Under the present lines, with defaults: getBuffer on the memory pool gives A, then putBuffer(A) runs twice, both calls return true, and size() is 11. Under the new lines, the first putBuffer(A) removes A from lentBlocks, queues it and returns true, giving size() 10. The second call finds A owned by the memory pool but not lent, logs a debug message, returns false, and size() stays 10. For a cross-pool return, block B comes from mInstance and goes back through the mInstance_file reference. Today B joins the file queue, leaving the file pool at 11 vacant and the memory pool one short. Afterwards ownerOf(B) is mInstance, B goes back to the memory queue, and the file pool is unchanged.

Since the pool now keeps the accounting, I expose it. One read-only accessor reports the number of blocks lent out, and another reports the number of blocks the pool was built with. Under the lock, vacant plus lent always equals that total, because blocks move only between blockQueue and lentBlocks. That invariant is a cheap leak check for anyone watching the pool. Both are additions, so existing method names such as getVancantSize, size and getInstance stay exactly as they are.

Several comments need updating. The header comment describes putBuffer only as the way callers hand a block back. The javadoc on putBuffer says only direct buffers are returned. The inline remark says the result is true either way. The loadByteBuffer javadoc should mention that slices are recorded as owned. getInstance's note gains a sentence saying that returns through either instance are routed correctly.

A test should fix a few points. Returning a block twice must give true then false, with size() unchanged after the second call. A block taken from one pool and returned through the other must land back in its own pool, with both pools' vacant and lent counts consistent. allocateDirect of some foreign capacity must be refused and must never come out of getBuffer. A heap fallback buffer must still return true and must not be queued. Under concurrent get and put, vacant plus lent should equal the block count whenever it is sampled under the pool's lock.

@@ -5,6 +5,11 @@
  * 1024-byte blocks. getInstance gives out the memory pool, or the file pool once the memory pool
  * is empty. Callers take a block with getBuffer and hand it back with putBuffer. An empty pool
  * makes getBuffer allocate a fresh heap buffer, which putBuffer does not queue.
+ *
+ * Each pool remembers, by identity, the blocks it sliced out and the blocks it has lent. putBuffer
+ * hands a block back to the pool that lent it, whichever instance it is called on, and refuses a
+ * direct buffer that no pool has lent out, such as a block returned twice or a buffer the caller
+ * allocated itself. A refused buffer is never queued and putBuffer returns false for it.
  */
 package tit.service.publish;
 
@@ -17,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import tit.base.ServiceManagerFactory;
 import tit.service.core.logger.Logger;
@@ -36,6 +42,20 @@
 	 * /ByteBuffer.clear()
 	 */
 	private final ArrayList blockQueue = new ArrayList();
+
+	/*
+	 * Every block this pool sliced out at load time, keyed by identity. ByteBuffer.equals and
+	 * hashCode follow the content, so an ordinary set or List.contains would mix up blocks that
+	 * hold the same bytes. Filled only while the static initializer runs, so later reads need no
+	 * lock.
+	 */
+	private final IdentityHashMap ownedBlocks = new IdentityHashMap();
+
+	/*
+	 * Blocks handed out by getBuffer and not yet given back, keyed by identity. Guarded by this,
+	 * together with blockQueue.
+	 */
+	private final IdentityHashMap lentBlocks = new IdentityHashMap();
 
 	/**
 	 * Memory-backed pool; it is replaced by an unloaded instance if initialization throws.
@@ -119,7 +139,8 @@
 			logger.debug("BufferPoolUtility : ",e);
 			e.printStackTrace();
 			// Any failure, such as a non-numeric size or a zero block size, leaves both pools with
-			// empty queues, so every getBuffer call then allocates on the heap.
+			// empty queues and no owned blocks, so every getBuffer call then allocates on the
+			// heap.
 			mInstance = new BufferPoolUtility();
 			mInstance_file = new BufferPoolUtility();
 		}
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the file-backed pool when the memory pool has no free blocks.
+	 * Returns the file-backed pool when the memory pool has no free blocks. A block may be given
+	 * back through either instance; putBuffer passes it to the pool that lent it.
 	 */
 	public static BufferPoolUtility getInstance()
 	{
@@ -154,6 +176,7 @@
 		// Blocks are taken from the front and returned at the back, so the queue runs first in,
 		// first out.
 		buf = (ByteBuffer) blockQueue.remove(0);
+		lentBlocks.put(buf, buf);
 		buf.clear(); // It sets the position to zero and the limit to the
         // capacity.
 		buf.position(0);
@@ -166,29 +189,86 @@
 	}
 
 	/**
-	 * Only direct buffers are returned to the pool.
+	 * Number of blocks handed out by getBuffer and not yet given back.
+	 */
+	public synchronized int getLentCount()
+	{
+		return lentBlocks.size();
+	}
+
+	/**
+	 * Number of blocks this pool was built with; vacant plus lent always adds up to this.
+	 */
+	public int getBlockCount()
+	{
+		return ownedBlocks.size();
+	}
+
+	/**
+	 * Gives a block back to the pool that lent it. A block lent by the other pool is passed on to
+	 * that pool, so it does not matter which instance the caller holds. Heap buffers made by
+	 * getBuffer when a pool was empty are dropped and still count as accepted. A direct buffer
+	 * that no pool has lent out, including a block given back twice, is refused and false is
+	 * returned, so the same block can never sit in a queue twice.
 	 */
 	public boolean putBuffer(ByteBuffer buffer)
 	{
-		// Heap buffers are discarded without notice; the result is true either way.
-		if (buffer.isDirect())
-		{
-			buffer.clear();
-			synchronized(this)
-			{
-				blockQueue.add(buffer);
-			}
-		}
+		if (!buffer.isDirect())
+		{
+			// Heap buffers come from the empty-pool fallback and are never queued.
+			return true;
+		}
+		BufferPoolUtility owner = ownerOf(buffer);
+		if (owner == null)
+		{
+			logger.debug("BufferPoolUtility : rejected a direct buffer that no pool owns. ");
+			return false;
+		}
+		// Only the owner's lock is taken, so returns crossing between the two pools cannot
+		// deadlock.
+		return owner.takeBack(buffer);
+	}
+
+	/**
+	 * Queues a block of this pool again if it is currently lent out.
+	 */
+	private synchronized boolean takeBack(ByteBuffer buffer)
+	{
+		if (lentBlocks.remove(buffer) == null)
+		{
+			logger.debug("BufferPoolUtility : rejected a block that is not lent out. ");
+			return false;
+		}
+		buffer.clear();
+		blockQueue.add(buffer);
 		return true;
 	}
 
+	/**
+	 * Finds the pool that sliced out the given block, or null if neither did. ownedBlocks is
+	 * complete once the class is initialized, so no lock is needed here.
+	 */
+	private static BufferPoolUtility ownerOf(ByteBuffer buffer)
+	{
+		if (mInstance.ownedBlocks.containsKey(buffer))
+		{
+			return mInstance;
+		}
+		if (mInstance_file.ownedBlocks.containsKey(buffer))
+		{
+			return mInstance_file;
+		}
+		return null;
+	}
+
 	public int size()
 	{
 		return blockQueue.size();
 	}
 
 	/**
-	 * Splits the buffer into slices of blockSize bytes and queues them.
+	 * Splits the buffer into slices of blockSize bytes, records them as this pool's own and queues
+	 * them.
 	 */
 	private void loadByteBuffer(ByteBuffer buffer, int blockSize)
 	{
@@ -204,6 +284,7 @@
 			int position = lastPosition + unitSize;
 			buffer.limit(position);
 			ByteBuffer subBuffer = buffer.slice();
+			ownedBlocks.put(subBuffer, subBuffer);
 			blockQueue.add(subBuffer);
 			lastPosition = position;
 			buffer.position(lastPosition);
